The ready/waiting popup does not keep track of where it is in its show/hide cycle. A pending five-second auto-hide still fires after the popup has already been hidden, so the dismiss listener can be told twice. Showing the popup again while it is on screen, for example when the status changes from waiting to ready, makes it blink back in from transparent. A fade-out that is interrupted by a new show is not handled cleanly either.

The popup should go through a clear show/hide life cycle. It should inform the dismiss listener exactly once per showing. It should not re-animate when it is already visible, and it should reverse smoothly when shown again during a fade-out. It should also drop its timer and animations when it leaves the screen.

Today the popup keeps a single boolean, `shown`. `showWindow` sets it to true, and the end action of the hide animation sets it back to false. Only `isShowing()` looks at it. `showWindow` always does the same work: it sets the view INVISIBLE, resets scale to 1.1 and alpha to 0, makes it VISIBLE and animates to full size and opacity. `hideWindow` always starts the fade-out and, when that finishes, sets GONE, calls `dismissListener.onDismiss()` and clears the flag. `setStatus` restarts a delayed message with what 0 and a delay of 5000, and the handler calls `hideWindow` for any message it receives.

The first concrete problem is the timer. The container hides the popup itself when `isShowing()` is true. Nothing removes the message that `setStatus` queued, so it still fires later. Take a popup shown with READY and then hidden by the container one second later. The 250 ms fade finishes, the view is GONE, and the listener has been told once. About four seconds later the queued message arrives and `hideWindow` runs again on a GONE view. Its end action calls `onDismiss()` a second time. Whatever the container does on dismiss happens twice.

The second problem is re-showing. The container returns early only when the popup is showing and the new status is WAITING. A READY status on a popup that is already up goes through `setStatus` and then `showWindow`. With the current lines that resets alpha to 0 and scale to 1.1 on a fully visible popup, so the user sees it vanish and pop in again just because its text changed. What is wanted is that the text changes and the countdown restarts, with no animation.

The third problem is showing during a fade-out. `showWindow` jumps the view to alpha 0 and scale 1.1 wherever the hide animation had got to. Whether the hide's end action can still run depends on how the view's animator treats a cancelled animation. If it does run, it would set GONE and inform the listener while the popup is meant to be on screen.

I want the popup's own state to answer all of this, so I replace the boolean with a small private enum: HIDDEN, SHOWING, VISIBLE and HIDING. A set of nested flags would need the same four cases spelled out anyway, and the enum keeps each transition readable. `isShowing()` becomes `state != WindowState.HIDDEN`. That keeps the documented meaning exactly: true from the start of `showWindow` until the hide animation finishes, fade-out included. The container's `isShowing()` checks therefore behave as before, and I rewrite the field's comment to say so in terms of the new state.

`hideWindow` first removes any pending auto-hide message, which fixes the double dismiss at its source. It then returns if the state is already HIDDEN or HIDING, so a second call neither restarts the fade nor informs the listener again. Otherwise it moves to HIDING, cancels any running pop-in and fades out from wherever the view currently is.

The end action checks that the state is still HIDING before it sets GONE. If a `showWindow` has taken over in the meantime, it does nothing. `onDismiss()` stays before the state becomes HIDDEN, as the flag was cleared after the listener call before, so a listener that asks `isShowing()` sees the same answer as today. The state only changes to HIDDEN if it is still HIDING after the listener returns. That way a listener that shows the popup again from inside `onDismiss()` is not overwritten.

`showWindow` returns immediately when the state is SHOWING or VISIBLE, which removes the blink. Together with `setStatus` still restarting the timer, a READY that arrives while WAITING is up now changes the message and gives it a fresh five seconds, with no visual jump. If the state is HIDING, the popup reverses from its current scale and alpha instead of resetting to 0 and 1.1. The view is made VISIBLE again, since the hide never reached GONE.

From HIDDEN the reset to alpha 0 and scale 1.1 still happens, as before. I drop the leading `setVisibility(INVISIBLE)` because a reset of properties needs no extra visibility toggle before the final VISIBLE. The pop-in gets an end action that moves SHOWING to VISIBLE, again only if nothing else changed the state.

The handler now only reacts to a message whose what is the auto-hide code. The delay and the animation duration become named constants, so `setStatus`, both animations and the removal calls cannot drift apart. The handler's comment changes from "any message" to the new rule, and the comment in `setStatus` no longer spells out five seconds by hand.

I also override `onDetachedFromWindow`. Today a queued message or a running animation can still reach a popup whose container has already dropped it. On detach I remove the auto-hide message, cancel the animator, and, if the popup was not HIDDEN, set it GONE and reset the state. I deliberately do not call `onDismiss()` there, because detachment probably comes from the container tearing itself down rather than from the user. If it is re-attached later, `showWindow` starts from HIDDEN and resets the view properties.

A test should pin down several things. `hideWindow` after `setStatus` must lead to exactly one `onDismiss()` even after the delay has elapsed. A second `hideWindow` during the fade-out must not produce a second dismissal. `showWindow` on a VISIBLE popup must leave alpha at 1 and scale at 1. `showWindow` during a fade-out must end VISIBLE with no dismissal and `isShowing()` true throughout. `isShowing()` must still be true during the fade-out and false only after it ends. The case that needs the most care is a listener that calls `showWindow` from inside `onDismiss()`: afterwards the state must be SHOWING, not HIDDEN.

@@ -25,24 +25,35 @@
         READY
     }
 
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     @BindView(R.id.tvMessage) TextView tvMessage;
 
     private DismissListener dismissListener;
-    /**
-     * The flag is true from the start of showWindow until the hide animation finishes, so
-     * isShowing still reports true while the popup fades out.
-     */
-    private boolean shown;
+    private enum WindowState {
+        HIDDEN,
+        SHOWING,
+        VISIBLE,
+        HIDING
+    }
 
     /**
-     * Any message this handler receives hides the window. In this class only setStatus sends one,
-     * with what equal to 0.
+     * Only HIDDEN counts as not showing, so isShowing reports true from the start of showWindow
+     * until the hide animation finishes, including while the popup fades out.
+     */
+    private WindowState state = WindowState.HIDDEN;
+
+    /**
+     * A MSG_AUTO_HIDE message hides the window. setStatus schedules it; hideWindow and detaching
+     * from the window drop it.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideWindow();
+            if(msg.what == MSG_AUTO_HIDE) hideWindow();
         }
     };
 
@@ -63,21 +74,28 @@
     }
 
     public void hideWindow() {
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        if(state == WindowState.HIDDEN || state == WindowState.HIDING) return;
+        state = WindowState.HIDING;
+        animate().cancel();
         animate()
-                .setDuration(250)
+                .setDuration(ANIMATION_DURATION_MS)
                 .scaleY(1.1f)
                 .scaleX(1.1f)
                 .alpha(0f)
                 .withEndAction(() -> {
+                    // A showWindow call during the fade-out owns the view now.
+                    if(state != WindowState.HIDING) return;
                     setVisibility(GONE);
                     dismissListener.onDismiss();
-                    shown = false;
+                    // The listener may have shown the window again.
+                    if(state == WindowState.HIDING) state = WindowState.HIDDEN;
                 })
                 .start();
     }
 
     public boolean isShowing() {
-        return shown;
+        return state != WindowState.HIDDEN;
     }
 
     public void setStatus(ReadyStatus status) {
@@ -87,23 +105,43 @@
             tvMessage.setText(R.string.omega_tv_window_popup_status_ready_message);
         }
 
-        // Hide the window automatically after five seconds.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        // Restart the countdown that hides the window after AUTO_HIDE_DELAY_MS.
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     public void showWindow() {
-        shown = true;
-        setVisibility(INVISIBLE);
-        setScaleX(1.1f);
-        setScaleY(1.1f);
-        setAlpha(0f);
+        // Already on screen or on the way in: keep it as it is instead of restarting the pop-in.
+        if(state == WindowState.SHOWING || state == WindowState.VISIBLE) return;
+        boolean reversingHide = state == WindowState.HIDING;
+        state = WindowState.SHOWING;
+        animate().cancel();
+        if(!reversingHide) {
+            setScaleX(1.1f);
+            setScaleY(1.1f);
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
         animate()
-                .setDuration(250)
+                .setDuration(ANIMATION_DURATION_MS)
                 .scaleY(1f)
                 .scaleX(1f)
                 .alpha(1f)
+                .withEndAction(() -> {
+                    if(state == WindowState.SHOWING) state = WindowState.VISIBLE;
+                })
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-hide or a running animation must not touch a view that has left the screen.
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        animate().cancel();
+        if(state != WindowState.HIDDEN) {
+            setVisibility(GONE);
+            state = WindowState.HIDDEN;
+        }
+        super.onDetachedFromWindow();
+    }
 }
